The replacement logic in `MutatorMutex.mutate` is harder to follow than it needs to be. The priority rule is an inline `compareTo` test whose meaning lives only in a comment. The swap uses a nested retry loop and a flag to work around failures that `AtomicReference.compareAndSet` never produces. Simplify it so the rule and the retry are obvious, with identical behaviour for callers.

Today `mutate` reads the current holder and rejects the newcomer with a `CancellationException` when `newMutation.priority.compareTo(oldMutation.priority) < 0`. It then enters a second `while(true)` that calls `compareAndSet(oldMutation, newMutation)`. If that fails, it checks whether the slot still holds `oldMutation`, and it uses a `swapped` boolean to tell the outer loop whether to cancel and return or to start over. That inner loop only earns its keep when the compare-and-set can fail spuriously, as a weak CAS can. `AtomicReference.compareAndSet` is the strong variant: it fails only when the slot no longer holds the expected reference. So the inner retry, the flag and the second identity check just restate what a single call already tells us. Success means we own the slot, and failure means someone else changed it and the outer loop must reread.

I collapse the swap into one `if (mm.currentMutation.compareAndSet(oldMutation, newMutation))`. On success it cancels the displaced job and returns. On failure the outer loop continues, which is the only path that needs a priority recheck anyway. The one case where the old code behaved differently is an ABA-style sequence: the CAS fails, then by the time of the `get()` the slot is back to the very same `oldMutation`, and the inner loop retries the CAS directly. Now the outer loop rereads that same reference, runs the same priority test with the same result, and retries. The outcome and the exceptions are unchanged.

The priority rule itself moves into a small private `canInterrupt(Mutation other)` on `Mutation`, returning `priority.compareTo(other.priority) >= 0`. The caller then reads as "reject unless the newcomer can interrupt the holder", and the comment about equal priority sits beside the comparison it explains. I keep it private so `Mutation`'s public surface, the constructor and the two final fields, stays as it is. Private members of a nested class are reachable from the static `mutate` in the enclosing class. I considered a static helper on `MutatorMutex`, but the rule compares two mutations, so it belongs with them.

For a worked example, take a `Default` holder and a `UserInput` newcomer. `compareTo` is greater than zero, `canInterrupt` is true, the CAS succeeds, and the old job gets a `MutationInterruptedException`, the same as before. Now take a `Default` newcomer over a `UserInput` holder. `canInterrupt` is false, so it throws "Current mutation had a higher priority", the same text as before. An empty slot (`oldMutation == null`) skips the check, swaps, and cancels nothing.

Tests should pin down four things: equal priority displaces the holder, lower priority throws without touching the slot, the displaced job is cancelled only after the slot is taken, and a lost CAS race is re-evaluated against the new holder's priority. That last case is a newcomer that must then throw if the winner outranks it. The comment on the retry is rewritten to explain why one CAS call suffices.

@@ -32,6 +32,13 @@
             this.priority = priority;
             this.job = job;
         }
+
+        // Equal priority passes, so a newcomer of the same mode displaces the current one;
+        // UserInput arriving over Default proceeds, while Default arriving over UserInput
+        // does not.
+        private boolean canInterrupt(Mutation other) {
+            return priority.compareTo(other.priority) >= 0;
+        }
     }
 
     public static final void mutate(
@@ -40,34 +47,13 @@
     ) {
         while(true) {
             Mutation oldMutation = mm.currentMutation.get();
-            // Equal priority passes, so a newcomer of the same mode displaces the current one;
-            // UserInput arriving over Default proceeds, while Default arriving over UserInput
-            // throws.
-            if (
-                    oldMutation != null
-                            && newMutation.priority.compareTo(oldMutation.priority) < 0
-            ) {
+            if (oldMutation != null && !newMutation.canInterrupt(oldMutation)) {
                 throw new CancellationException("Current mutation had a higher priority");
             }
 
-            boolean swapped;
-            // Retries the compare-and-set only while the slot still holds oldMutation; if another
-            // thread has changed it, the outer loop rereads the slot and checks priority again
-            // against the new holder.
-            while(true) {
-                AtomicReference<Mutation> thisRef = mm.currentMutation;
-                if (thisRef.compareAndSet(oldMutation, newMutation)) {
-                    swapped = true;
-                    break;
-                }
-
-                if (thisRef.get() != oldMutation) {
-                    swapped = false;
-                    break;
-                }
-            }
-
-            if (swapped) {
+            // compareAndSet never fails spuriously, so a failure means another thread has changed
+            // the slot; the loop then rereads it and checks priority again against the new holder.
+            if (mm.currentMutation.compareAndSet(oldMutation, newMutation)) {
                 if (oldMutation != null) {
                     // Cancellation comes only after the swap has succeeded, so a job is cancelled
                     // only once its slot has been taken.
